The key map forwards whatever name arrives, even when it is not a real gesture. A name with no stored mapping is looked up, comes back as -1, and -1 is still sent as a key event.

The stored table version also lives in the same preferences file. An incoming event named "version" is therefore "mapped" to the table version number and sent as if it were a key code.

Only real gesture names that have a stored mapping should produce an event. Anything else should be dropped and logged. Existing mappings, including user-changed values, must behave exactly as they do now.

Today `sendMappedKey` treats the incoming key code as a preference name and calls `preferences.getInt(name, -1)`. It then builds a `KeyEventSender` unconditionally. The comment just above that lookup admits the consequence: an unmapped name yields -1, and that -1 is sent on anyway. Downstream, -1 is not a meaningful event code, so every stray or misspelled gesture name turns into a bogus key event instead of being ignored.

There is a second, quieter hole in the same lookup. The preferences file named "keyValueMap" holds the gesture mappings and also the `VERSION_KEY` entry, whose name is "version". `writeDefaults` stores `VERSION` there with `putInt`, so it is an int like every mapping. If a synthetic event ever carries the name "version", `getInt` happily returns the stored table version, 2, and the code 2 is forwarded as a key event. The bookkeeping entry and the gesture names share one namespace, and nothing in `sendMappedKey` tells them apart.

Two concrete inputs show the current behaviour once the defaults are seeded. An event named "fun_b" with some action reads 1009 and sends 1009 with that action, which is correct. An event named "version" reads 2 and sends code 2. An event named "head_set_center_9", which nothing ever writes, reads -1 and sends code -1. The last two are the bug.

The root cause is that the class has no notion of which names are gestures. The set exists only implicitly, as the sequence of `putInt` calls inside `writeDefaults`. To check an incoming name against it, I need that set as data. So I turn the defaults into one static, ordered, unmodifiable map from gesture name to default code, filled in a static initializer with exactly the same names and codes, in the same order, as the current `putInt` calls. `writeDefaults` then writes `VERSION_KEY` and loops over that map. The stored result is identical: the same 24 gesture entries with the same values, plus the version, in one batch, then the same `commit`.

With that map in place, `sendMappedKey` can reject a name up front when it is not a key of the map. That alone excludes "version", because `VERSION_KEY` is deliberately not in the map. It also rejects a known gesture name that is not currently present in the preferences, checked with `preferences.contains`. Only when both checks pass does it read the stored value and send it. A rejected name is logged in the same style as the existing log line, and the method returns without creating a `KeyEventSender`.

An important point is where the code comes from once a name passes. The lookup still reads `preferences`, not the static map. So any value someone has written under a gesture name is still honoured exactly as before. The map decides which names are allowed, while the preferences file stays the source of the actual codes. "fun_b" still yields whatever is stored, 1009 by default, with the action unchanged.

For a known name that is missing from the file, I considered falling back to the default code from the map. I decided against it. It would quietly resurrect a mapping that was removed from storage, and it would make the static table a second source of truth for codes. Dropping the event matches the plain meaning of "unmapped". It is also the direct replacement for the current send-minus-one behaviour.

I also considered a smaller alternative: keep the lookup as it is and skip sending when the result equals -1. That closes the missing-name case but does nothing for "version", which returns 2. It would also make -1 a magic sentinel that a stored mapping could never legitimately use. Moving the version into a separate preferences file would fix the namespace clash more structurally. However, it changes the stored layout existing installs depend on, and the constructor's version check would have to migrate. Checking names against a known set avoids both problems without touching what is on disk.

The new static map sits after all the name constants. The constants are compile-time `String` constants, so ordering would not matter anyway, but this keeps the file readable. I use a `LinkedHashMap`, so iteration in `writeDefaults` follows the written order, and wrap it with `Collections.unmodifiableMap`, so nothing can mutate the table at runtime. That needs imports for `Collections`, `LinkedHashMap` and `Map`. The comment about duplicate codes, such as `FUN_C` and `DOUBLE_FUN_A` both mapping to 1007, moves with the values into the table, where it still describes them.

Edge cases. A null name from `getKeyCode()` is simply not a key of the map, so `containsKey(null)` returns false and the event is dropped rather than passed to `getInt`. An empty string is likewise not a gesture name. The constructor's version logic is untouched: it still seeds on a missing or different version and uses the same `writeDefaults`. The singleton, the shared editor and the synchronous `commit` are unchanged. A caller that dispatches through `KeyMapStore.getInstance(context).sendMappedKey(event)` compiles and behaves as before for every mapped gesture. The only caller-visible difference is that unmapped names, and "version", no longer reach `KeyEventSender`.

Several comments become false and need mending. The header describes `sendMappedKey` as always handing the looked-up code to a new sender; it must now say unknown or unstored names are dropped. The comment above the lookup says -1 is still sent; it must describe the new check instead. I also extend the `VERSION_KEY` comment to note that the entry shares the file but is never treated as a gesture.

After the change, the three examples come out as follows. "fun_b" is in the table and stored, so it sends 1009 with its action, as before. "version" is not in the table, so it is logged and nothing is sent. "head_set_center_9" is not in the table either, so it is logged and nothing is sent. If something removes "fun_b" from the file, that event is also dropped, instead of sending -1.

A test should seed a fresh store and assert that, after construction, every default name holds the same code as today and the version holds 2. That pins the table-driven `writeDefaults` to the old output. It should then check that sending "version", an unknown name and a null name creates no sender. A known name with a custom stored value should still send the custom value, and a known name whose entry was removed should send nothing.

@@ -2,9 +2,10 @@
  * Keeps a SharedPreferences table that maps button gesture names to numeric event codes, and
  * forwards incoming synthetic events through it. The singleton constructor writes the defaults
  * whenever the stored version is missing or differs from VERSION, so raising VERSION rewrites
- * every default mapping on the next start. sendMappedKey looks up the event's name in that table
- * and hands the code, with the action unchanged, to a new KeyEventSender, which delivers it on the
- * main thread.
+ * every default mapping on the next start. sendMappedKey accepts only names that are known gesture
+ * names and currently stored; it looks such a name up in that table and hands the code, with the
+ * action unchanged, to a new KeyEventSender, which delivers it on the main thread. Any other name,
+ * including the version entry, is logged and dropped.
  */
 package cn.obronex.bluemanager.keycombo;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import cn.obronex.bluemanager.log.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 存储按键名到最终事件码的映射
@@ -62,13 +67,56 @@
 
     /**
      * Preference key that holds the version of the seeded table; the constructor compares it with
-     * VERSION.
+     * VERSION. It lives in the same file as the mappings but is not a gesture name, so
+     * sendMappedKey never treats it as one.
      */
     private static final String VERSION_KEY = "version";
     /**映射表版本*/
     private static final int VERSION = 2;
 
     private static final String HEAD_SET_CENTER_0 = "head_set_center_0";
+
+    /**
+     * 默认键值映射：所有合法的按键名及其默认事件码，按写入顺序排列。
+     * Codes may repeat across gestures. For example, FUN_C and DOUBLE_FUN_A both map to 1007,
+     * and FUN_B and LONG_FUN_A both map to 1009.
+     */
+    private static final Map<String,Integer> DEFAULT_CODES;
+    static {
+        Map<String,Integer> codes = new LinkedHashMap<>();
+        codes.put(KEY_UP, 1001);
+        codes.put(KEY_DOWN, 1002);
+        codes.put(KEY_LEFT, 1003);
+        codes.put(KEY_RIGHT, 1004);
+        codes.put(FUN_A, 1005);
+        codes.put(FUN_B, 1009);
+        codes.put(FUN_C, 1007);
+
+        codes.put(DOUBLE_FUN_A,1007);
+        codes.put(DOUBLE_FUN_B,1006);
+        codes.put(DOUBLE_FUN_C,1008);
+
+        codes.put(LONG_FUN_A,1009);
+
+        codes.put(TEAM_A_UP, 1010);
+        codes.put(TEAM_A_DOWN, 1011);
+        codes.put(TEAM_A_LEFT, 1012);
+        codes.put(TEAM_A_RIGHT, 1013);
+
+        codes.put(HEAD_SET_MINUS, 1004);
+        codes.put(HEAD_SET_ADD, 1003);
+        codes.put(HEAD_SET_CENTER, 1005);
+
+        codes.put(DOUBLE_HEAD_SET_CENTER, 1007);
+        codes.put(LONG_HEAD_SET_CENTER, 1007);
+
+        codes.put(DOUBLE_HEAD_SET_ADD, 1001);
+        codes.put(DOUBLE_HEAD_SET_MINUS, 1002);
+
+        codes.put(THREE_HEAD_SET_CENTER, 1009);
+        codes.put(HEAD_SET_CENTER_0, 2001);
+        DEFAULT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private SharedPreferences preferences;
     /**
@@ -120,40 +168,9 @@
         // alone.
         editor.putInt(VERSION_KEY,VERSION);
 
-        editor.putInt(KEY_UP, 1001);
-        editor.putInt(KEY_DOWN, 1002);
-        editor.putInt(KEY_LEFT, 1003);
-        editor.putInt(KEY_RIGHT, 1004);
-        editor.putInt(FUN_A, 1005);
-        editor.putInt(FUN_B, 1009);
-        editor.putInt(FUN_C, 1007);
-
-
-        // Codes may repeat across gestures. For example, FUN_C and DOUBLE_FUN_A both map to 1007,
-        // and FUN_B and LONG_FUN_A both map to 1009.
-        editor.putInt(DOUBLE_FUN_A,1007);
-        editor.putInt(DOUBLE_FUN_B,1006);
-        editor.putInt(DOUBLE_FUN_C,1008);
-
-        editor.putInt(LONG_FUN_A,1009);
-
-        editor.putInt(TEAM_A_UP, 1010);
-        editor.putInt(TEAM_A_DOWN, 1011);
-        editor.putInt(TEAM_A_LEFT, 1012);
-        editor.putInt(TEAM_A_RIGHT, 1013);
-
-        editor.putInt(HEAD_SET_MINUS, 1004);
-        editor.putInt(HEAD_SET_ADD, 1003);
-        editor.putInt(HEAD_SET_CENTER, 1005);
-
-        editor.putInt(DOUBLE_HEAD_SET_CENTER, 1007);
-        editor.putInt(LONG_HEAD_SET_CENTER, 1007);
-
-        editor.putInt(DOUBLE_HEAD_SET_ADD, 1001);
-        editor.putInt(DOUBLE_HEAD_SET_MINUS, 1002);
-
-        editor.putInt(THREE_HEAD_SET_CENTER, 1009);
-        editor.putInt(HEAD_SET_CENTER_0, 2001);
+        for (Map.Entry<String,Integer> entry : DEFAULT_CODES.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
         // commit writes synchronously and blocks the caller, which can be the constructor inside
         // getInstance.
         editor.commit();
@@ -161,9 +178,15 @@
 
     public void sendMappedKey(SyntheticKeyEvent syntheticKeyEvent) {
 
-        // The incoming key code is used as a preference name. A name missing from the table gives
-        // -1, and that -1 is still sent on.
-        int finalEventCode = preferences.getInt(syntheticKeyEvent.getKeyCode(),-1);
+        // The incoming key code is used as a preference name. Only known gesture names that are
+        // currently stored are forwarded; anything else, including the version entry, is dropped
+        // instead of being sent as a made-up code.
+        String keyName = syntheticKeyEvent.getKeyCode();
+        if(!DEFAULT_CODES.containsKey(keyName) || !preferences.contains(keyName)){
+            Logger.log(tag+"未映射的按键名，不发送：  keyName："+keyName);
+            return;
+        }
+        int finalEventCode = preferences.getInt(keyName,-1);
         int finalEventAction = syntheticKeyEvent.getAction();
 
         Logger.log(tag+"由finalKeycode转换成的finalEvent：  finalEventCode："+finalEventCode+ "  finalEventAction："+finalEventAction);
